On the role picker for an existing collaborator, every tap sends its own role change to the server at once. If the user taps a second role before the first answer comes back, both changes go out together. The screen then closes with whichever role was confirmed first, while the server may keep the other one, so the inviting screen can show a role the collaborator no longer has. While one change is waiting, further taps should have no effect, and the rows should look unavailable. After a refusal or failed call, the user should be able to pick again.

When the intent carries a "collaber_info" extra, `choose` starts a new `TaskBuilder` task on every tap. Each task calls `NetworkManager.changeCollaberRole` with the tapped role's `name()`. In `onSuccess`, the screen finishes with that role when the response is non-null, `success` is true and the screen is not already finishing. Nothing records that a request is already in flight, so a second tap simply starts a second request next to the first.

Here is how that goes wrong. The user taps editor and then viewer in quick succession. Today two calls go out: changeCollaberRole(collaber, "editor", …) and changeCollaberRole(collaber, "viewer", …). Suppose the editor answer arrives first with success. `finishWithRole` puts "editor" under "collaber_roles" and finishes. The viewer answer then finds `isFinishing()` true and is dropped. Its change may still have been applied on the server after the editor change. The caller then receives "editor" while the collaborator is a viewer. The `isFinishing` check only stops a second result from being set. It does nothing about the second change on the server.

The cure is to let only one change be in flight at a time. I add a boolean field, `mChanging`, checked at the very top of `choose`. It is set just before the task is handed to `TaskBuilder` and cleared when a refusal comes back. With it, the same two taps send only changeCollaberRole(collaber, "editor", …). The viewer tap returns at once, and the screen finishes with "editor" only if the server confirms editor. So what the caller gets always matches the one change that was actually made.

The code suggests another approach: let every tap through and only honour the answer for the latest tap. That fixes which role is returned but not the server race. Both changes still reach the server, and the order in which they land is out of the client's hands. Refusing the second request at the source is the only way I can see to keep the server and the returned role in step without new server support.

A flag alone gives the user no sign that the tap registered, and the ignored taps would feel like a frozen screen. So while a change is pending I also disable the rows. I keep the inflated container in a field, `mRoleList`, when `onCreate` looks up `R.id.role_list`. A small `setRowsEnabled` walks its children and calls `setEnabled` on each one. The container probably holds only the rows added in `onCreate`, since nothing else is added to it there. A disabled view on Android also stops delivering clicks. Still, I keep the flag as the real guard, because that is explicit and does not depend on the layout.

The refusal path has to unlock the screen again. Today a null result or `success == false` does nothing, and the comment says the screen stays open for another choice. With a lock, doing nothing would leave every row disabled for good. So `onSuccess` now returns early if the screen is finishing, finishes on a real success, and otherwise clears `mChanging` and re-enables the rows. The old comment about null or false results is rewritten to match, and the `isFinishing` note is kept next to its own check.

A second way to get stuck is an exception inside `changeCollaberRole`. I do not know for certain that `onSuccess` is reached when `doInBackground` throws, and probably it is not. If it is not reached, the rows would stay locked with nothing left to wait for. I wrap the call in a try/catch on `RuntimeException` that returns null. `onSuccess` already treats null as a refusal, so that case now unlocks the screen the same way. A normal response passes through unchanged.

Some things stay as they are. The local path with no "collaber_info" still finishes with the tapped role at once, because it never sets the flag. The top-of-`choose` check only matters while a server change is pending. The result is still `RESULT_OK` with the enum name under "collaber_roles". Both callers start this screen for a result and read that extra, so they see no difference except that a racing second tap no longer exists. The back button is not blocked. Leaving while a change is pending behaves as before: a late answer meets `isFinishing()` and is ignored.

Edge cases: tapping the same row twice sends one request instead of two. A refusal followed by a new tap works, because the flag is cleared first. If the activity is recreated while a request is pending, the new instance starts with `mChanging` false and its own rows enabled. That matches today's behaviour for the recreated screen.

A test should start the activity with a `Collaber` extra and a slow stubbed network response. It should tap two rows and check that `changeCollaberRole` is called once, with the first role's name. It should also check that the rows report `isEnabled()` false while the call is pending. A second case should return a response with `success` false and check that the rows are enabled again and that a following tap sends a new request. A third should make the stub throw and expect the same unlocking. A last case, without the extra, should confirm that a tap still finishes immediately with the tapped role.

@@ -38,12 +38,22 @@
     private static final CollaberRole[] ROLES = {CollaberRole.coowner, CollaberRole.editor, CollaberRole.viewer_uploader,
             CollaberRole.viewer, CollaberRole.previewer_uploader, CollaberRole.previewer, CollaberRole.uploader};
 
+    /** Holds one row per entry of ROLES, in the same order. */
+    private ViewGroup mRoleList;
+
+    /**
+     * True while a role change for a collaborator is on its way to the server; further taps are
+     * ignored until the answer comes back, so only one change is ever in flight.
+     */
+    private boolean mChanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collaber_role_option);
         CollaberRole current = CollaberRole.create(getIntent().getStringExtra("collaber_roles"));
         ViewGroup list = (ViewGroup) findViewById(R.id.role_list);
+        mRoleList = list;
         for (final CollaberRole role : ROLES) {
             View row = LayoutInflater.from(this).inflate(R.layout.collaber_role_item, list, false);
             ((TextView) row.findViewById(R.id.role_name)).setText(FileIconUtils.getRoleName(this, role));
@@ -68,6 +78,11 @@
     }
 
     private void choose(final CollaberRole role) {
+        // A change already sent decides the outcome; a second request before its answer would race
+        // it on the server and could finish with a role the server did not keep.
+        if (mChanging) {
+            return;
+        }
         // Read from the intent at tap time; its presence decides between a local choice and a
         // server change.
         final Collaber collaber = (Collaber) getIntent().getSerializableExtra("collaber_info");
@@ -75,21 +90,36 @@
             finishWithRole(role);
             return;
         }
+        mChanging = true;
+        setRowsEnabled(false);
         TaskBuilder.getInstance().execute(new BaseProcessable<DataTypes.SimpleResponse>() {
             @Override
             protected DataTypes.SimpleResponse doInBackground(ProcessParam param) {
                 // Runs off the UI thread; the role is sent as its enum constant name.
-                return NetworkManager.getInstance(CollaberRolePermissionOptionActivity.this)
-                        .changeCollaberRole(collaber, role.name(), CollaberRolePermissionOptionActivity.this);
+                try {
+                    return NetworkManager.getInstance(CollaberRolePermissionOptionActivity.this)
+                            .changeCollaberRole(collaber, role.name(), CollaberRolePermissionOptionActivity.this);
+                } catch (RuntimeException e) {
+                    // Reported as a refusal, so the rows are unlocked again instead of staying
+                    // locked with no answer left to wait for.
+                    return null;
+                }
             }
 
             @Override
             protected void onSuccess(ProcessParam param, DataTypes.SimpleResponse result) {
-                // A null result or a false success does nothing, so the screen stays open for
-                // another choice; the isFinishing check keeps a late answer from setting a result
-                // after the screen has gone.
-                if (result != null && result.success && !isFinishing()) {
+                // The isFinishing check keeps a late answer from setting a result after the screen
+                // has gone.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result != null && result.success) {
                     finishWithRole(role);
+                } else {
+                    // A null result or a false success keeps the screen open and lets the user
+                    // choose again.
+                    mChanging = false;
+                    setRowsEnabled(true);
                 }
             }
         });
@@ -100,4 +130,12 @@
         setResult(RESULT_OK, new Intent().putExtra("collaber_roles", role.name()));
         finish();
     }
+
+    private void setRowsEnabled(boolean enabled) {
+        // Disabled rows show the user that a change is under way; the flag checked in choose is
+        // what actually holds back a second request.
+        for (int i = 0; i < mRoleList.getChildCount(); i++) {
+            mRoleList.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
